When the torch turns on or off, the light beam drawn above the torch icon pops in or vanishes in a single frame, while everything else in the view moves through short animations. This looks abrupt on the lock screen, especially when a broadcast flips the state. The beam should fade in when the torch turns on and fade out when it turns off. A fade that is interrupted should reverse smoothly from its current opacity. Resetting the view on detach should still clear the beam at once. Icon drawing, rotation and the reported on-time stay as they are.

Today the beam is tied directly to a boolean. onDraw checks mTorchOn and, if it is set, draws mPath with mPaint, whose LinearGradient shader runs from COLOR_START (fully transparent) at the top to COLOR_END (opaque white) at the apex. updateTorchCover flips mTorchOn, stamps mTorchOnMillis and calls postInvalidate over the area above the pivot. So the next frame after updateTorchCover(true) shows the full beam, and the next frame after updateTorchCover(false) shows none. Tilt, by contrast, is animated: every accepted sensor event starts a UPDATE_INTERVAL-long ObjectAnimator on "rotation". The beam's on/off is the one visual change with no transition.

What I want is a beam opacity that runs from 0 to 1 and follows mTorchOn through an animation. Drawing then depends on that opacity rather than on the flag. This matters for fade-out in particular: mTorchOn becomes false at the start of the fade-out, and the beam still has to be drawn for the whole fade. So onDraw tests mBeamAlpha > 0 and no longer reads mTorchOn. mTorchOn keeps its meaning as the logical torch state. It is package-visible, so other code in the package may read it, and I leave what it holds unchanged.

The opacity has to reach the beam without touching the icon. mPaint currently does both jobs: it carries the gradient shader for the path, and it is also the paint for drawBitmap of mTorch. If I put alpha on mPaint, the icon would fade along with the beam. I therefore give the beam its own paint, mBeamPaint, with antialiasing on, and move the gradient shader from mPaint to it in makePath. A paint's alpha multiplies the colours its shader produces, so setting mBeamPaint's alpha to round(mBeamAlpha * 255) in onDraw dims the whole gradient evenly. The transparent top stays transparent and the white apex goes from 0 up to full.

Moving the shader off mPaint should not change how the icon looks. A shader on the bitmap paint only affects drawBitmap when the bitmap is alpha-only. The icon comes from BitmapFactory.decodeResource of a drawable resource, so it is probably a normal colour bitmap, and the shader was ignored for it all along. mPaint keeps its ANTI_ALIAS and FILTER_BITMAP flags for the icon.

For the animation itself, the obvious approach is to copy the rotation code: an ObjectAnimator on a named property. That works for "rotation" because View itself exposes setRotation, and this class overrides it. A new property would rely on reflection finding a public setBeamAlpha method by name, and a shrinking step in a release build can rename or strip a method that nothing else calls. A ValueAnimator with an update listener that calls a private setter avoids that dependency, and it costs only a few more lines. It needs an import of android.animation.ValueAnimator. I keep the field typed as Animator, like mAnimator.

The setter clamps to 0..1, stores mBeamAlpha and posts the same invalidate rectangle that setRotation and updateTorchCover use, (0, 0, mCenterX * 2, mBottom). The beam lies above the pivot, so that rectangle covers it for the tilt range the sensor gives. updateTorchCover therefore no longer needs its own postInvalidate. Each path through the fade code ends in at least one call to the setter.

Interruption is the main edge case. The torch can flip back while a fade is running, for example a quick double toggle, or a broadcast arriving right after a direct call. As with the rotation animator, I cancel any running fade and start the new one from the current mBeamAlpha, not from 0 or 1. A plain cancel on a ValueAnimator does not jump to the end value, so the stored opacity is wherever the last frame left it. The duration scales with the distance still to cover: FADE_DURATION times |target − mBeamAlpha|. Take a full fade-in, 0 to 1. With FADE_DURATION at 300 it takes 300 ms. If the torch turns off when the beam is at 0.6, the fade-out takes 180 ms. Without that scaling, a reversal from a nearly hidden beam would take the full 300 ms to cover a tiny change and would look sluggish.

Two cases skip the animator and set the value directly. The first is when the distance is zero, for instance when the receiver's posted updateTorchCover(true) runs after the torch is already fully on. Setting the value re-invalidates and nothing moves. The second is when getWindowToken() is null, meaning the view is not attached. If a caller sets the torch state before the view reaches the window, the beam should already be there on the first frame after attach rather than fade in then. Animating an unattached view would also burn frames for nothing. I use a DecelerateInterpolator so the beam comes up quickly and settles, which is the usual feel for a light turning on. That needs one more import.

resetTorchState is the other place that changes. It runs from onDetachedFromWindow, and the intent there is to leave the view clean for a later attach, so fading would be wrong. The view is going away and the animator would keep a reference alive past detach. I cancel the fade alongside the rotation animation and set mBeamAlpha to 0 directly, before the existing setRotation(0). Its postInvalidate then covers both the upright matrix and the hidden beam. The comment there currently says setRotation(0) is what makes the beam disappear. That is only half the story once drawing depends on opacity, so I reword it.

getTorchOnMillis is unaffected. mTorchOnMillis is still set by updateTorchCover and by the receiver exactly as now, and still reset to -1 in resetTorchState. The on-time is measured from the moment the torch state changes, not from when the beam finishes fading. That is right, because the timer tracks the torch, not the drawing. Test code builds a TorchView, enables the receiver and reads getTorchOnMillis; none of that changes. setReceiveTorchState, the attach and detach registration and the sensor path are untouched.

A few comments become false and need mending. The class header says the beam is drawn "while the torch is on" and should now mention the fade. The onDraw comment describes the draw order, which stays the same, but should note that the paint alpha carries the fade. The makePath comment about the gradient still holds and now refers to the beam paint.

A test should pin down several things. After updateTorchCover(true) on an attached view the beam opacity rises over time instead of being full at once. After updateTorchCover(false) on an unattached view it is 0 immediately. Calling updateTorchCover(false) mid-fade moves it back toward 0 from its current value. resetTorchState leaves it at 0 with no animator running. Since the setter is private, such a test would probably observe this through drawing into a bitmap-backed canvas and sampling a pixel in the beam, above the icon near the centre line.

The constants and fields stay grouped as they are now: FADE_DURATION beside UPDATE_INTERVAL with a javadoc in the same style, mBeamPaint next to mPaint, and mFadeAnimator and mBeamAlpha next to the rotation state they parallel. The fade helpers sit right after startRotateAnimation and mirror its cancel-then-start shape, so the two animations read alike.

@@ -1,5 +1,6 @@
 /*
- * Draws a torch icon and, while the torch is on, a light beam fanning upward from it, and tilts
+ * Draws a torch icon and a light beam fanning upward from it, which fades in when the torch turns
+ * on and fades out when it turns off, and tilts
  * both with the device using gravity or accelerometer readings. onSizeChanged builds the beam path
  * and the icon rectangle and sets the pivot below the icon. setRotation turns a matrix about that
  * pivot, and onDraw applies it. Sensor events, accepted at most once per 100 ms, start short
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.aliyun.util.Utils;
 
@@ -46,6 +49,11 @@
      * so one animation roughly ends as the next starts.
      */
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Milliseconds for the beam to fade fully in or out; a fade that starts part way, because it
+     * reverses one still running, takes the matching share of this.
+     */
+    private static final int FADE_DURATION = 300;
     private static final int COLOR_START = 0x00000000;
     private static final int COLOR_END = 0xffffffff;
     private static final int COLOR_BACKGROUND = 0xff000000;
@@ -55,6 +63,10 @@
      */
     private static final int EDGE_LENGTH = 80;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the beam only, so its alpha can follow the fade without dimming the icon.
+     */
+    private Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBgPaint = new Paint();
     private Path mPath = new Path();
     /**
@@ -75,6 +87,12 @@
      */
     long mTorchOnMillis = -1;
     private float mRotation;
+    private Animator mFadeAnimator;
+    /**
+     * Opacity of the beam from 0 (hidden) to 1 (full); follows mTorchOn through the fade
+     * animation, so the beam is still drawn while it fades out after the torch turns off.
+     */
+    private float mBeamAlpha;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
@@ -102,10 +120,12 @@
         canvas.drawColor(COLOR_BACKGROUND, PorterDuff.Mode.SRC);
         canvas.concat(mMatrix);
         canvas.setDrawFilter(mDrawFilter);
-        if (mTorchOn) {
+        if (mBeamAlpha > 0) {
             // The beam is drawn first, then an opaque rectangle under the icon so the beam does
-            // not show through the icon's transparent areas, then the icon.
-            canvas.drawPath(mPath, mPaint);
+            // not show through the icon's transparent areas, then the icon. The paint's alpha
+            // scales the gradient, so the fade dims the whole beam evenly.
+            mBeamPaint.setAlpha(Math.round(mBeamAlpha * 255));
+            canvas.drawPath(mPath, mBeamPaint);
         }
         canvas.drawRect(mTorchRect, mBgPaint);
         canvas.drawBitmap(mTorch, null, mTorchRect, mPaint);
@@ -139,7 +159,7 @@
         p.lineTo(centerX, b);
         // The gradient runs from transparent at the top to white at the apex and is clamped
         // outside that range.
-        mPaint.setShader(new LinearGradient(0, 0, 1, b, COLOR_START, COLOR_END, Shader.TileMode.CLAMP));
+        mBeamPaint.setShader(new LinearGradient(0, 0, 1, b, COLOR_START, COLOR_END, Shader.TileMode.CLAMP));
         // The icon's top sits at the vertical middle, and the pivot lies half an icon width below
         // its bottom. Example: a 720 x 1280 view and a 100 x 150 icon give apex y 690, icon rect
         // (670, 640, 770, 790) and pivot (360, 840).
@@ -184,6 +204,47 @@
         mAnimator = ObjectAnimator.ofFloat(this, "rotation", mRotation, nextRotation);
         mAnimator.setDuration(UPDATE_INTERVAL);
         mAnimator.start();
+    }
+
+    /**
+     * Stores the beam opacity, clamped to 0..1, and invalidates the same area as setRotation.
+     */
+    private void setBeamAlpha(float alpha) {
+        mBeamAlpha = Math.max(0f, Math.min(1f, alpha));
+        postInvalidate(0, 0, mCenterX * 2, mBottom);
+    }
+
+    private void cancelFadeAnimation() {
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            mFadeAnimator.cancel();
+        }
+    }
+
+    private void startFadeAnimation(float target) {
+        cancelFadeAnimation();
+        // Starts from the stored opacity, so a reversed fade turns back from where it stopped,
+        // and takes only the share of FADE_DURATION that is left to cover.
+        float distance = Math.abs(target - mBeamAlpha);
+        if (distance == 0 || getWindowToken() == null) {
+            // Nothing to animate, or the view is not attached: show the end state directly.
+            setBeamAlpha(target);
+            return;
+        }
+        // An update listener rather than a named property, so the fade does not depend on a
+        // setter being found by name.
+        ValueAnimator animator = ValueAnimator.ofFloat(mBeamAlpha, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBeamAlpha((Float)animation.getAnimatedValue());
+            }
+
+        });
+        animator.setDuration((long)(FADE_DURATION * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        mFadeAnimator = animator;
+        mFadeAnimator.start();
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -236,7 +297,10 @@
 
     public void resetTorchState() {
         cancelRotateAnimation();
-        // setRotation(0) also invalidates, so the beam is gone on the next draw.
+        cancelFadeAnimation();
+        // The beam is hidden at once rather than faded; setRotation(0) also invalidates, so the
+        // beam is gone on the next draw.
+        mBeamAlpha = 0;
         setRotation(0);
         mTorchOnMillis = -1;
         mTorchOn = false;
@@ -245,7 +309,9 @@
     public void updateTorchCover(boolean on) {
         mTorchOn = on;
         mTorchOnMillis = on ? SystemClock.elapsedRealtime() : -1;
-        postInvalidate(0, 0, mCenterX * 2, mBottom);
+        // The beam fades toward the new state; every fade step invalidates, so no separate
+        // invalidate is needed here.
+        startFadeAnimation(on ? 1f : 0f);
     }
 
     public void setReceiveTorchState(boolean b) {
